Once an update or incident announcement has been recorded as seen, every later start of the check stays silent about it. That suits a check the app runs by itself. It does not suit a user who dismissed the notice, now wants to update and asks the app to look again, because nothing happens.

The app starting the service should be able to ask, for that one start, that an announcement already seen is shown again. Starts that do not ask must behave exactly as today, and a repeat on request must not make later automatic checks show the announcement again.

The service keeps a record of the last announcement it got from the server: the optional version, the minimum version and a token. On each check it overwrites that record with the current server values and then compares the values it had read earlier with the new ones. If both versions match, and the token is either empty or the same as the stored one, it logs that the user has already seen and declined the info and returns FALSE. Nothing in that condition depends on who asked for the check.

Say the server announces version 15 with a minimum of 10 and an empty token. After one check 15 and 10 are stored. On the next start the two numbers match, the empty token satisfies the last part, and the task returns FALSE. It does so again on every start until the server changes a value. A "check for updates" button wired to this service would therefore look broken from the second check onwards, although the update is still there.

The need is an option that belongs to a single start. The service already takes its input from string extras on the start intent, so a boolean extra is the natural place, with false as the default. A caller that passes only the two URLs gets false and takes the same path as now. With the extra set to true, the same 15 and 10 still count as already seen, but the task logs that it is showing the info again on request and carries on to the decision between optional and forced.

I considered keeping the flag in a static field next to the URLs. The comment there already says that each start overwrites those for the whole process, and that is wrong for this option: an automatic start arriving while a requested check is still running could switch the flag off before it is read, or the reverse. So the value goes onto the task object itself, set between creating the task and executing it. Each start then carries its own answer, and setting it before execute means the background thread sees it safely.

I also leave createAsyncTask without a parameter and add no constructor to the task. The method is there to be overridden, and a subclass that does so probably just returns a new task. Setting the value afterwards, in onStartCommand, means such an override keeps compiling and still honours the option.

Another route would be to clear the stored values when the option is set, or to skip storing them. Both have side effects. Skipping the store would mean that an announcement first met through a requested check pops up once more at the next automatic one. So the store stays unconditional and only the consequence of a match changes. The comment above the store says each announcement is treated as seen after the first check, which is no longer the whole story, so it needs a sentence about the exception.

The option must not become a way to show a notice that does not apply. It acts only where the stored record is compared, so every check that comes before that point keeps its say, and an app that is already up to date should still show nothing. Incidents go through the same comparison: if both numbers match and the token is, say, "a1" both times, the info is suppressed today and is shown when asked for. A token that has changed to another non-empty value was never suppressed, and the option makes no difference to it.

A test should run the same server answer twice without the extra and expect TRUE, then FALSE. A third run with the extra set should give TRUE, and a fourth without it FALSE again, which pins down that the request does not outlive its start. I would add one incident case with an unchanged token, and one with the extra set where the installed version equals the announced one, expecting no update screen.

@@ -53,6 +53,13 @@
     public static final String EXTRA_UPDATE_DEFAULT_URL = "update_default_url";
 
     /**
+     * Optional boolean extra, false if missing. Set it to true when the user asks for the check, so
+     * that an announcement is shown even if it has already been seen. It applies to that start
+     * only.
+     */
+    public static final String EXTRA_SHOW_SEEN = "show_seen";
+
+    /**
      * Static, so each start command overwrites the URLs for the whole process, and getVersionCode
      * reads whatever the last start set.
      */
@@ -89,6 +96,9 @@
         }
 
         CheckUpdateAsyncTask createAsyncTask = createAsyncTask();
+        // Kept in the task and not in a static field, so that overlapping starts do not change each
+        // other's choice.
+        createAsyncTask.setShowSeen(extras.getBoolean(EXTRA_SHOW_SEEN, false));
         createAsyncTask.execute((Void) null);
 
         // The check is not repeated if the process is killed; it runs again only on the next
@@ -302,6 +312,21 @@
          */
         private boolean forceUpdate = false;
 
+        /**
+         * Tells if an announcement is shown although the user has already seen it.
+         */
+        private boolean showSeen = false;
+
+        /**
+         * Has to be called before the task is executed.
+         * 
+         * @param aShowSeen
+         *            true to show an announcement even if it has already been seen
+         */
+        void setShowSeen(final boolean aShowSeen) {
+            showSeen = aShowSeen;
+        }
+
         @Override
         protected Boolean doInBackground(Void... aArgs) {
             try {
@@ -356,6 +381,7 @@
                 final SharedPreferences.Editor editor = settings.edit();
                 // The current server values are stored before the checks below, so each
                 // announcement is treated as seen after the first check, whatever the outcome.
+                // With showSeen they are stored as well; only this check shows a seen one again.
                 editor.putInt(PREFS_SEENVERSIONOPTIONAL, marketVersion);
                 editor.putInt(PREFS_SEENVERSIONMINIMUM, minimumVersion);
                 editor.putString(PREFS_SEENTOKEN, token);
@@ -385,9 +411,13 @@
                 // if the user has already seen this
                 if (seenVersionOptional == marketVersion && seenVersionMinimum == minimumVersion
                         && ("".equals(token) || seenToken.equals(token))) {
-                    Log.d("Library Service", "FORCEUPDATE User has already seen and declined this "
-                            + "info.");
-                    return Boolean.FALSE;
+                    if (!showSeen) {
+                        Log.d("Library Service", "FORCEUPDATE User has already seen and declined "
+                                + "this info.");
+                        return Boolean.FALSE;
+                    }
+                    Log.d("Library Service", "FORCEUPDATE User has already seen this info, "
+                            + "showing it again on request.");
                 }
 
                 // check whether the available version is only optional or forced
